On the transaction selection screen, pressing the continue button while the selection may not continue yet does nothing that this screen controls: nothing is saved, the user stays where they are, and no sign is given that the press was received. Someone far down a long list can easily take the button for broken. A refused press should give a short vibration and bring the top of the list back into view, and it should do so every time it is refused. Accepted presses and the retry behaviour must stay as they are.

The single button on this screen runs `stateHandler`, which calls `handleViewState`. In the `ReloadAction.CONTINUE` state that function asks `transactionsViewModel.canContinue()`, and only a true answer leads to `applyStep` and to navigation. The `if` has no else branch, so a false answer ends the function without any effect in this fragment. The comment above the condition says as much: nothing is saved and no navigation happens.

That is correct as a rule but poor as a response, because the user cannot tell a refused press from a press that was never registered. It is possible that `canContinue` changes some state of its own that the view displays, and that still has to be checked. Even then, a vibration and a scroll would support such a message and not contradict it.

A text message would be the most explicit answer, but it needs a translated string and probably a decision about wording, since the reason for the refusal is known only inside the view model. Disabling the button is another option, but the same button also serves as the retry in the `RELOAD` state, and calling `canContinue` during composition would use it in a way it may not be meant for. Haptic feedback plus a scroll to the top needs no text and makes no claim about the reason.

The refusal happens in a plain click handler, while the list state exists only inside the composable content, and `animateScrollToItem` is a suspend function. I therefore need something that carries the event from the handler into the composition. A Compose state held by the fragment does that: the handler increases `refusedContinueCount`, and a small composable, `RefusedContinueEffect`, reads it and runs a `LaunchedEffect` keyed on the value. I prefer a count over a Boolean, because a second refusal would set a Boolean to the value it already has and the effect would not restart.

The count brings one trap. A fragment instance can outlive its view, for instance when the user moves forward and then comes back, and the new composition would then start with a count above zero. `LaunchedEffect` always runs on first composition, so without a guard the screen would vibrate as soon as it is shown again. I remember the count that the composition starts with and return early while the current count still equals it. Since the count only grows, every later refusal differs from that starting value.

As an example, take a fresh screen in the `CONTINUE` state where `canContinue()` returns false and the list's first visible item has index 12. Today the press leaves the list at index 12 and nothing else happens in this fragment. With the new behaviour the count goes from 0 to 1, the effect restarts with 1 against a remembered 0, the device is asked to vibrate, and the list animates to item 0. A second refused press raises the count to 2 and gets its own vibration, even though the list may already be at the top.

As a second example, suppose the count is 2 when the view is destroyed and created again. The new composition remembers 2, the first run of the effect compares 2 with 2, and nothing happens. The next refusal makes the count 3 and is answered normally. If a press is refused while an earlier scroll is still running, the key change cancels that scroll and the effect starts again, which is harmless because the target is the same.

The scroll is skipped when the first visible index and its offset are both zero. That avoids a pointless animation, and it also covers an empty list, where both values are zero and there is no item to scroll to. For the vibration, `HapticFeedbackConstants.REJECT` fits the meaning exactly but exists only from Android 11, so older versions get `LONG_PRESS`. Going through `performHapticFeedback` on the view respects the user's touch feedback setting and needs no vibration permission. Someone who has switched touch feedback off still gets the scroll when the list is not at the top.

The accepted path keeps its order: the step is applied, and then `isEditMode` decides between `navigateBackTo` and `navigateTo`. The `RELOAD` branch still only calls `retryLoading()` and never touches the count, so a retry does not vibrate. The file comment and the comment above the `canContinue` check both need to mention the new response, because otherwise they leave out what a refusal does.

A test should pin down that a refused press scrolls a list that is away from the top back to item 0 and calls neither `applyStep` nor a navigation function. It should also check that two refusals in a row each produce feedback, that recreating the view after a refusal produces none, and that an accepted press and a retry produce none either.

@@ -4,14 +4,22 @@
  * flow's current state and its SelectTransactionsData step. The view reads the items, the selected
  * count and the load state from that view model. A single button drives handleViewState: in the
  * CONTINUE state it saves the selection and navigates, and in the RELOAD state it retries loading.
+ * When the selection may not continue yet, the device vibrates and the list returns to its top.
  */
 package com.solvevia.banking.chargeback.presentation.transactions.select
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.fragment.navArgs
 import chargeback.ui.yesno.DatePickerFragment
 import com.solvevia.banking.uilibrary.compose.util.plus
@@ -56,6 +64,13 @@
      * Kept as a field so the view gets the same function instance on every composition.
      */
     private val stateHandler: () -> Unit = { handleViewState() }
+
+    /**
+     * Counts the continue presses that canContinue refused. It is a count and not a flag, so that
+     * a second refusal in a row is a new value and gets its own feedback.
+     */
+    private val refusedContinueCount = mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,7 @@
                 transactionsViewModel.setItemSelected(index, item, selected)
             }
         }
+        RefusedContinueEffect(lazyListState)
         SelectTransactionsView(
             contentPadding = paddingValuesWithScreenPadding,
             listState = lazyListState,
@@ -93,7 +109,8 @@
     private fun handleViewState() {
         when (transactionsViewModel.loadState.value) {
             ReloadAction.CONTINUE -> {
-                // When canContinue refuses, nothing is saved and no navigation happens.
+                // When canContinue refuses, nothing is saved and no navigation happens. The press
+                // is only counted, and RefusedContinueEffect gives the user feedback on it.
                 if (transactionsViewModel.canContinue()) {
                     viewModel.applyStep(
                         SelectTransactionsData(
@@ -107,9 +124,43 @@
                     } else {
                         navigateTo(SelectTransactionsNavigation.selectionDestination())
                     }
+                } else {
+                    refusedContinueCount.value += 1
                 }
             }
             ReloadAction.RELOAD -> transactionsViewModel.retryLoading()
         }
     }
+
+    /**
+     * Answers each refused continue press with a vibration and brings the top of the list back
+     * into view. The fragment can outlive its view, so refusals counted before this composition
+     * began are not answered again.
+     */
+    @Composable
+    private fun RefusedContinueEffect(listState: LazyListState) {
+        val composeView = LocalView.current
+        val refusedCount = refusedContinueCount.value
+        val initialCount = remember { refusedCount }
+        LaunchedEffect(refusedCount) {
+            if (refusedCount == initialCount) return@LaunchedEffect
+            composeView.performHapticFeedback(refusedFeedbackConstant())
+            // Both values are also zero for an empty list, which has no item to scroll to.
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (!isAtTop) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * REJECT exists only from Android 11 on, so older versions use the long-press feedback.
+     */
+    private fun refusedFeedbackConstant(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
 }
